When the device turns, the zoom lens image button rotates only its left icon. The right icon, which shows the selected state, stays at its old angle, so the two icons in the same panel point different ways in landscape. And if a new binding is attached after the button has already been rotated, its icons start upright even though the device is turned. Both icons should always match the current view orientation, including right after a binding is attached, without animating on that attach.

Today `rotateView(int viewDegree, boolean animation)` passes a single view to the inherited three-argument `rotateView`: `mViewBinding.leftIcon`. The binding holds two image views inside the panel. The generated binding constructor takes `ImageView leftIcon` and `ImageView rightIcon`. `setSelected` already treats `rightIcon` as part of this button by mirroring the selected state onto it. So after a rotation to landscape, the command icon turns but the selection indicator beside it does not. That is the main defect.

For example, a call of `rotateView(90, true)` currently animates `leftIcon` to 90 while `rightIcon` stays at whatever it had, which is 0 for a fresh view. With the fix, both icons go to 90, both animated, because the same inherited helper is called for each with the same arguments.

There is a second gap of the same kind. `setViewBinding` only stores the cast binding. The button never remembers the degree it was last given, so a binding attached after a rotation keeps its icons at their inflated angle until the next orientation change happens to arrive. The header comment asks callers to set the binding before rotating. That ordering covers the first attach but not a later one. To close this, I keep the last degree passed to `rotateView` in a field, plus a flag that says whether any rotation has happened yet.

Why a flag rather than a sentinel value such as -1? I don't want to assume which degree values the orientation code can produce. A boolean cannot collide with a real angle. Before any rotation, the flag keeps `setViewBinding` doing exactly what it does now, which is only storing the binding, so the normal order of bind, then initialize, then rotate behaves as before.

When a binding is attached and a degree is known, I apply that degree to both icons with `animation` set to false. A view that has just been attached should simply appear at the right angle, not spin into place. I also check that the new binding is not null. `setViewBinding(null)` works today, since casting null succeeds, and it must not start throwing just because a rotation happened earlier.

Both entry points share one private helper that rotates the two icons with the same degree and animation flag. This keeps the two icons from drifting apart again if one caller is changed later. I considered rotating the panel instead of the icons. But the panel is made square and re-laid-out by `updateLensButtonSize`, and its background is the lens frame. Rotating it would change what the rest of the key screen probably expects about its bounds. The icons are what carry orientation, so they stay the targets.

Some things do not change. The inherited `rotateView(View, int, boolean)` is called exactly as before, just once more per rotation. `initialize`, `setSelected`, `setBackground` and `updateLensButtonSize` are untouched. A rotation still dereferences `mViewBinding` without a check, as it does today, so calling `rotateView` before any binding fails the same way it does now. Whether the base helper skips the work when the angle is unchanged still has to be checked, but that matters only for cost, not correctness.

A test should call `setViewBinding` and then `rotateView(90, false)`, and check that both `leftIcon` and `rightIcon` report a rotation of 90. It should then attach a second binding and check that its two icons are at 90 at once. Attaching a binding before any rotation must leave both icons at their inflated rotation. Passing null to `setViewBinding` after a rotation must not throw.

@@ -26,6 +26,10 @@
 
 public class ZoomLensImageButton extends ZoomLensButton {
     private ZoomLensBindingBase mViewBinding;
+    // Last degree handed to rotateView, re-applied to the icons of a binding attached later.
+    private int mViewDegree;
+    // False until rotateView has run once, so a binding attached before any rotation is left alone.
+    private boolean mHasViewDegree;
 
     public ZoomLensImageButton(final Context context) {
         super(context);
@@ -56,7 +60,9 @@
 
     @Override
     public void rotateView(int viewDegree, boolean animation) {
-        rotateView(mViewBinding.leftIcon, viewDegree, animation);
+        mViewDegree = viewDegree;
+        mHasViewDegree = true;
+        rotateIcons(viewDegree, animation);
     }
 
     @Override
@@ -81,6 +87,11 @@
     public void setViewBinding(ViewDataBinding binding) {
         // The cast throws ClassCastException if a binding of another generated type is passed.
         mViewBinding = (ZoomLensBindingBase) binding;
+        // A freshly attached binding starts at its inflated rotation; bring both icons to the
+        // last known orientation straight away, without animating.
+        if (mHasViewDegree && mViewBinding != null) {
+            rotateIcons(mViewDegree, false);
+        }
     }
 
     @Override
@@ -102,4 +113,11 @@
         mViewBinding.panel.setLayoutParams(params);
         mViewBinding.panel.requestLayout();
     }
+
+    private void rotateIcons(int viewDegree, boolean animation) {
+        // Both icons sit inside the panel, so both follow the orientation; turning only the
+        // left one would leave the selection indicator at its old angle.
+        rotateView(mViewBinding.leftIcon, viewDegree, animation);
+        rotateView(mViewBinding.rightIcon, viewDegree, animation);
+    }
 }
